The parallax effect of the article scroll view is hard-wired: the header image always moves at exactly half the scroll speed, and there is no way to make it stronger, weaker or to turn it off without removing the image. Swapping the image view also behaves badly. The previously set view keeps whatever offset it had last. The new view stays unshifted until the user scrolls again. We want the parallax strength to be adjustable at runtime, with out-of-range values rejected. Any change of strength or image should show at once and match the current scroll position.

Today the scroll view forwards every scroll change to updateParallax, which takes the vertical offset, halves it with integer division and writes the result into the image view's translationY. The image view is only touched when one has been set and it is not GONE. The ratio of one half appears only as the literal divisor in that expression. Nothing outside the class can influence it, and the class comment only says that a parallax effect exists.

That is the gap I want to close. Half speed is a reasonable default, but it is a design decision that belongs to the screen using the view, not to the view itself. A tall header may want a subtler effect. Another screen may want the image pinned in place while the text slides over it. Yet another may want no parallax at all. Right now the only way to turn the effect off is never to call setImageView, and there is no way to change the speed.

I will keep the default exactly where it is and expose it as a public constant. A new float field starts at that constant, and updateParallax multiplies the scroll offset by it. To keep today's numbers, I cast the product to int, which truncates towards zero just as the integer division did for non-negative offsets. With the default factor, a scroll of 101 px gives 101 × 0.5 = 50.5 and is truncated to 50. That is the same value the old 101 / 2 produced. A scroll of 40 px gives 20 under both. With a factor of 0.25, the same 101 px gives 25.25, so a translation of 25. The comment inside updateParallax claims the effect comes from integer division, and that is no longer true, so I rewrite it to describe the scaled and truncated offset, keeping the 101 → 50 example because it still holds.

I considered simply passing a float into setTranslationY without truncating. The view would then move by half pixels under the default factor, and that is a visible behaviour change nobody asked for. Keeping the truncation means existing screens look exactly as they do now. I also considered an integer divisor instead of a factor, but that cannot express values like 0.3, and it turns "no parallax" into a division by zero. A factor where 0 means none is the cleaner model.

The setter validates its argument. A factor of 0 leaves translationY at 0, so the image probably scrolls along with the content as if there were no effect. A factor of 1 moves the image down by exactly the scroll offset, which probably keeps it fixed on screen while the content slides over it. Anything above 1 would push the image past the viewport in the opposite direction. Anything below 0 would make it run ahead of the content. Neither is a parallax effect anymore, so I reject values outside 0 to 1 with an IllegalArgumentException that names the offending value. I write the check in the negated form !(f >= 0 && f <= 1) so that NaN fails it too. A plain range check on the lower and upper bounds would let NaN through, and NaN would turn every translation into 0 after the cast without any hint of what went wrong. A matching getter returns the factor in use.

A new factor should be visible at once, not only after the next scroll. After storing it, the setter calls updateParallax with getScrollY(). That reuses the same null and visibility guard as the scroll path, so setting a factor before any image view exists is harmless.

The same reasoning applies to setImageView, and it also has a second weakness. When a different view replaces the current one, the old view keeps whatever translation it last received. If it stays in the layout, it is left shifted down by half of some scroll position that no longer drives it. Before replacing it, I reset its translationY to 0. I only do this when the incoming view is a different object, so setting the same view again does not make it flicker to 0 and back. After storing the new view, I call updateParallax with the current scroll position, so a view attached while the content is already scrolled lines up immediately. Passing null still works: the old view is reset, and the update does nothing because of the null check.

Callers will notice one thing. The article detail fragment calls setImageView with its header image, and that image now receives a translation right away instead of on the first scroll. The fragment probably sets it during view creation while the scroll position is 0, so the translation it gets is 0. That is what the view had before, so nothing changes visually there. setEnableScrolling, the scroll listener, the touch handling and the overscroll setting are untouched. The listener is still called before the parallax update with the same arguments.

The visibility rule stays as it is. A GONE image is not touched by the scroll path, the factor setter or the image setter. The only exception is that an outgoing view is reset regardless of visibility, because leaving an offset on a view the class no longer manages is exactly the problem I am fixing.

I also update the class comment to say the parallax strength is configurable. The setImageView javadoc now states that the previous view is reset and the new one is aligned immediately. The new setter's javadoc explains what 0 and 1 mean and that the method throws for values outside that range.

A test should check several things. With the default factor, scrolling to 101 yields a translation of 50 and scrolling to 40 yields 20. With a factor of 0.25 at a scroll of 101, the translation is 25. Factors of -0.1, 1.5 and NaN throw, and the stored factor stays unchanged. Changing the factor while scrolled updates the translation without a further scroll. Replacing the image view resets the old view to 0 and gives the new view the current offset. Re-setting the same view keeps its offset, and a GONE view is never translated.

@@ -8,14 +8,21 @@
 
 /**
  * Custom implementation of ScrollView to be able to disable scrolling
- * Also has the ability to show a parallax effect
+ * Also has the ability to show a parallax effect whose strength can be configured
  *
  */
 public class ParallaxScrollView extends ScrollView {
 
+	/**
+	 * Default ratio between scroll offset and image translation, the image moves at half the
+	 * scroll speed
+	 */
+	public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
 	private boolean scrollingEnabled = true;
 	private OnScrollChangeListener scrollListener;
 	private ImageView imageView;
+	private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
 	public ParallaxScrollView(Context context) {
 		this(context, null);
@@ -33,7 +40,7 @@
 
 	/**
 	 * Updates the translationY on the view to show a parallax effect depending
-	 * on the current scroll position
+	 * on the current scroll position and the configured parallax factor
 	 *
 	 * @param scrollY current vertical scroll position
 	 */
@@ -41,9 +48,9 @@
 		// Only the vertical offset drives the parallax. An unset or GONE image view is left
 		// untouched.
 		if (imageView != null && imageView.getVisibility() != GONE) {
-			// Integer division halves the offset, so the image moves at half the scroll speed. A
-			// scroll of 101 px gives a translation of 50.
-			imageView.setTranslationY(scrollY / 2);
+			// The offset is scaled by the parallax factor and truncated towards zero. With the
+			// default factor of 0.5 a scroll of 101 px gives a translation of 50.
+			imageView.setTranslationY((int) (scrollY * parallaxFactor));
 		}
 	}
 
@@ -76,12 +83,41 @@
 	}
 
 	/**
-	 * Sets the image view to be used for the parallax effect
+	 * Sets the image view to be used for the parallax effect. A previously set view gets its
+	 * translation reset, the new view is aligned with the current scroll position right away.
 	 *
 	 * @param imageView view that gets translated while scrolling
 	 */
 	public void setImageView(ImageView imageView) {
+		if (this.imageView != null && this.imageView != imageView) {
+			// The previous view no longer follows the scroll position, so drop its offset
+			this.imageView.setTranslationY(0);
+		}
 		this.imageView = imageView;
+		updateParallax(getScrollY());
+	}
+
+	/**
+	 * Sets how strongly the image view follows the scroll position. 0 lets the image scroll
+	 * along with the content, 1 keeps it in place, values in between make it move slower than
+	 * the content. Takes effect immediately.
+	 *
+	 * @param parallaxFactor ratio between scroll offset and image translation, from 0 to 1
+	 * @throws IllegalArgumentException if the factor lies outside of 0 to 1
+	 */
+	public void setParallaxFactor(float parallaxFactor) {
+		if (!(parallaxFactor >= 0f && parallaxFactor <= 1f)) {
+			throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + parallaxFactor);
+		}
+		this.parallaxFactor = parallaxFactor;
+		updateParallax(getScrollY());
+	}
+
+	/**
+	 * @return ratio between scroll offset and image translation currently in use
+	 */
+	public float getParallaxFactor() {
+		return parallaxFactor;
 	}
 
 	/**
